The transfer and receipt record list loses its place when a page request brings no answer. Paging advances on every pull, whether or not the previous page was shown, so a failed first load followed by a pull up skips the first records and understates the total. An unanswered pull also leaves its animation running. After the screen is recreated, rows and amounts can show up twice, and when the last page is full the user can keep pulling for empty pages. Rows and total should always cover consecutive pages from the first, each counted once; unanswered pulls should end as failed, and an empty later page should end the list.

The screen has one source of truth for paging, the number in the view model, and that number means two things. When a pull starts it is the page being asked for, and when the next pull starts it is taken as the page already shown. Those agree only if every request is answered. onLoadMore calls setPage with getPage() + 1 before the request goes out, and nothing here puts the number back if no answer comes.

The easiest way to hit this is the first load. Assume the view model starts at page 1 and that a failed request never reaches groupStatus, which is probably how it works, since showPayStatus reads the bean without any error case. The list stays empty. The user pulls up, the page becomes 2, and the second page is appended to nothing. If page 1 holds 100 and page 2 holds 50, the screen shows a total of 50 with the newest records missing, and it looks like a valid result.

What I need is a second number, owned by the screen: the last page actually shown. I call it loadedPage. It starts at 0 and is set in showPayStatus from the view model's page. Load-more then asks for loadedPage + 1. In the example above the pull after a failed first load asks for page 1, the total becomes 100, and the next pull brings page 2 and 150.

The same number repairs a failed refresh. Today a refresh sets the page to 1 straight away; if the answer never comes while three pages are on screen, a later load-more would ask for page 2 and append rows that are already there. With loadedPage still at 3, it asks for page 4, and the old rows and total stay coherent until a refresh succeeds.

One consequence needs care. Load-more can now ask for page 1, and the first-page branch of showPayStatus ends only the refresh animation. The footer would keep spinning after a perfectly good answer. So the first-page branch also finishes load-more, passing false for the no-more-data argument and leaving the existing row-count rule to decide that. When no load-more is running, I expect that call to have no effect in the refresh library.

A correct retry is of little use if the user cannot start one. The only places that finish a pull are in showPayStatus, so a pull without an answer keeps its animation, and the layout most likely refuses another pull meanwhile. I add a timeout: each pull posts a runnable on the recycler view, any answer removes it, and if it fires it finishes both animations as failed. Starting a new pull replaces the pending runnable, so an old one cannot cut a newer pull short.

The refresh library can schedule a delayed finish itself, but such a call could not be withdrawn as simply. An answer after one second followed by another pull would let the first pull's delayed finish land on the second. Owning the runnable avoids that. It also checks isDestroyed() before touching the binding, because the screen can be closed while the delay is running. I prefer that check to an onDestroy override, which would have to fit whatever the base class does with the binding there.

The delay is 30 seconds. It should be longer than the network layer's own timeout, so that it ends only pulls whose request is really dead; that relation still has to be checked against the client's settings. If it were shorter, late answers would become common, and late answers are the awkward part of this design.

A late answer for the same page is handled. Say page 2 is pulled, times out, is pulled again, and then both answers arrive. The first is appended and loadedPage becomes 2. The second finds the requested page at 2, which is not above loadedPage, so it only ends the animation. Without that guard, an amount of 50 would be added twice and 100 plus 50 would read 200. Page 1 is exempt, because a repeated first page replaces the rows and restarts the sum anyway.

A late answer for a different page is not fully handled. showPayStatus learns the page from the view model, not from the bean, so a very late refresh answer that lands during a load-more would be taken for the later page. Closing that gap means having the answer carry its page number, which belongs to the view model and the bean. The long delay keeps this case rare, and I accept it here.

Recreation is the other way the two meanings of the page drift apart. A view model normally survives a configuration change, and its LiveData hands the last value to a new observer. With pages of 100, 50 and 30 loaded, initData2 requests page 3 once more, and the new screen receives the old page 3 answer again and shows 30, then the new answer appends the same rows and gives 60. Setting the page to 1 in initData2 fixes the request but not the handed-over value.

For that value I remember what groupStatus holds just before the first request and have the observer skip exactly that object. I take it in initData2 and not where the observer is registered, because an answer that arrives between the two steps must not be mistaken for an old one. On a normal opening the value is null, and the null check means nothing is skipped. After recreation the list begins again at page 1 with 100; restoring the earlier depth and scroll position is a separate wish.

The empty later page is a smaller gap in the same bookkeeping. With exactly 20 records, page 1 is full, so load-more stays active; page 2 is empty, and the present branch ends the animation without marking the end. The next pull asks for page 3, then 4, for as long as the user keeps trying. Finishing with the no-more-data argument set to true stops it after page 2. I leave an empty first page as it is: the next pull asks for page 2, and an empty answer there now ends the list.

I know a test opens this activity from the intent another screen starts, so its extras and the ordinary sequence must keep working: page 1 replaces, page 2 appends, and amounts add up. New tests should pin a load-more after an unanswered first load asking for page 1 and ending the footer, a pull ending after the delay with the same page asked for again, a doubled page 2 answer counted once, a recreated screen showing only page 1, and an empty page 2 setting the no-more-data state.

@@ -1,10 +1,13 @@
 /*
  * Shows one person's paged list of transfer or receipt records and a running total amount,
- * depending on the mode passed in the launching intent. The view model keeps the page number:
- * refresh sets it to 1, load-more increments it, and both call loadGroupStatus with the same
+ * depending on the mode passed in the launching intent. The view model keeps the number of the
+ * page asked for, and this screen keeps the number of the last page shown. Refresh asks for page 1,
+ * load-more asks for the page after the last one shown, and both call loadGroupStatus with the same
  * group, user and mode. Every response comes back through the observed groupStatus LiveData into
- * showPayStatus. That method reads the current page to decide whether to replace the adapter rows
- * or append to them. Tapping a row opens a detail screen through ARouter.
+ * showPayStatus. That method reads the page asked for to decide whether to replace the adapter
+ * rows, append to them, or drop a page that is already shown. A pull that gets no response in time
+ * is ended as failed, and the next one asks for the missing page again. Tapping a row opens a
+ * detail screen through ARouter.
  */
 package com.torlanex.jlongg.payment.alipay.ui;
 
@@ -33,15 +36,34 @@
  */
 @Route(path = "/pay/single/transfer")
 public class PaySingleTransferRecordListActivity extends BaseActivity<ActivityPaySingleTransferRecordListBinding, PayTransferStatusViewModel> {
+    /**
+     * Longest wait for the response to a pull, in milliseconds. It should exceed the network
+     * timeout, so that only pulls whose request has failed are ended by it.
+     */
+    private static final long PULL_TIMEOUT = 30000;
     /** 1：转账记录，其他：收款记录 **/
     private int payType;
     /**
-     * Summed across the responses received since the last first page.
+     * Summed across the pages shown since the last first page, each counted once.
      */
     private double totalPrice;
+    /**
+     * Number of the last page shown, 0 before the first one. Unlike the page in the view model, it
+     * does not move when a request gets no response.
+     */
+    private int loadedPage;
     private String groupId;
     private String uid;
     private PayStatusAdapter adapter;
+    /**
+     * The response the view model already held when this screen was created, null on a normal
+     * opening. It belongs to the screen before a recreation and is not shown again.
+     */
+    private PayStatusBean leftoverStatus;
+    /**
+     * Pending while a pull waits for its response.
+     */
+    private final Runnable pullTimeout = this::endUnansweredPull;
 
     @Override
     protected void initView2() {
@@ -62,9 +84,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // - 查询下一页
-                viewModel.setPage(viewModel.getPage() + 1);
-                // The page is advanced before the request, so showPayStatus sees page > 1 and
-                // appends instead of replacing.
+                // Counted from the last page shown, so a page that never arrived is asked for
+                // again. While nothing is shown yet, this asks for page 1.
+                viewModel.setPage(loadedPage + 1);
+                // The page is set before the request, so showPayStatus appends from page 2 on.
+                startPullTimeout();
                 viewModel.loadGroupStatus(groupId, uid, payType, false);
             }
 
@@ -72,6 +96,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // - 重置
                 viewModel.setPage(1);
+                startPullTimeout();
                 // Page 1 makes showPayStatus replace the list and clear the no-more-data flag.
                 viewModel.loadGroupStatus(groupId, uid, payType, false);
             }
@@ -81,6 +106,10 @@
 
     @Override
     protected void initData2() {
+        // A view model that outlives a recreated screen still holds the old page and response. The
+        // list starts again at page 1, and the old response is remembered so it can be skipped.
+        leftoverStatus = viewModel.groupStatus.getValue();
+        viewModel.setPage(1);
         // Only this first load passes true; refresh and load-more pass false.
         viewModel.loadGroupStatus(groupId, uid, payType, true);
     }
@@ -88,7 +117,13 @@
     @Override
     protected void initListener() {
         // All list responses, whether from the first load, a refresh or load-more, arrive here.
-        viewModel.groupStatus.observe(this, bean -> showPayStatus(bean));
+        // After a recreation the old response arrives too and is skipped.
+        viewModel.groupStatus.observe(this, bean -> {
+            if (leftoverStatus != null && bean == leftoverStatus) {
+                return;
+            }
+            showPayStatus(bean);
+        });
     }
 
     /**
@@ -116,7 +151,35 @@
         }
     }
 
+    /**
+     * Gives the pull that is starting PULL_TIMEOUT to be answered, in place of any earlier one.
+     */
+    private void startPullTimeout() {
+        binding.recyclerView.removeCallbacks(pullTimeout);
+        binding.recyclerView.postDelayed(pullTimeout, PULL_TIMEOUT);
+    }
+
+    /**
+     * Ends the running animation as failed. Rows, total and loadedPage stay, so the user can pull
+     * again for the same page.
+     */
+    private void endUnansweredPull() {
+        if (isDestroyed()) {
+            return;
+        }
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+    }
+
     private void showPayStatus(PayStatusBean bean) {
+        binding.recyclerView.removeCallbacks(pullTimeout);
+        // A page pulled again after a timeout can be answered twice. The second response would
+        // repeat its rows and amount, so it only ends the animation.
+        if (viewModel.getPage() != 1 && viewModel.getPage() <= loadedPage) {
+            binding.refreshLayout.finishLoadMore(0, true, false);
+            return;
+        }
+        loadedPage = viewModel.getPage();
         List<PayStatusBean> list = bean.getList();
         // Each response's sum_price is added to the field, which a first page starts again. For
         // example, two pages reporting 100 and 50 show 150.
@@ -127,6 +190,8 @@
         binding.money.setText(String.format("¥ %s", Utils.formatMoney(totalPrice)));
         if (viewModel.getPage() == 1) {
             binding.refreshLayout.setNoMoreData(false);
+            // Load-more asks for page 1 while nothing is shown yet, so its animation ends here too.
+            binding.refreshLayout.finishLoadMore(0, true, false);
             // An empty first page clears the rows and ends the refresh animation.
             if (list == null || list.isEmpty()) {
                 adapter.setNewData(list);
@@ -139,10 +204,10 @@
             binding.refreshLayout.finishRefresh(0, true, size < 20);
             adapter.setNewData(list);
         } else {
-            // An empty later page ends the load-more animation without touching the rows or the
-            // no-more-data flag.
+            // An empty later page leaves the rows alone and marks the end of the list. For
+            // example, with exactly 20 records page 2 is empty and stops load-more.
             if (list == null || list.isEmpty()) {
-                binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.finishLoadMore(0, true, true);
                 return;
             }
             int size = list.size();
